The map screen can say how many kilometres the visible map spans from left to right, but not how far it spans from top to bottom. Anything that wants the size of the visible area has to guess the height from the width and the view's aspect ratio. That guess is wrong away from the equator and when the map is tilted or stretched. I would like a companion measurement that gives, in kilometres, the distance down the visible height of a map view. It should use the same earth model, so both figures agree. The existing width figure and its callers must keep their exact values.

Today `haversineDistance` takes a map view, asks for its projection and picks two screen points on the row half the view height down. One is at x = 0 and the other at x = width. It turns each projected point's `k` and `j` into radians as latitude and longitude, and runs the haversine formula on them. It caps `sqrt(a)` at 1 before `asin` and scales the angle by `1.2756274E07 / 1000`, which gives kilometres. The result answers only one question: how wide the visible map is along its horizontal middle. The rest of the program knows this value as `visibleWidthKm`, which the zoom effect stores on the map state after each change.

Nothing measures the other axis. On a portrait phone the visible map is usually much taller than it is wide. Under a Mercator-style projection, the ground distance per pixel also changes with latitude. So height cannot be derived from width by scaling with the pixel aspect ratio. The two screen-space spans only give the same ground distance per pixel near the equator. A caller that wants to know whether a location lies inside the visible area, or how large that area is, needs both figures measured on the map.

The simplest way is a second public method, `visibleHeightKm`, that mirrors the width method. It samples on the column half the view width across, at y = 0 and y = height. The formula itself should not be copied a second time. I am moving the body, from the degree-to-radian step through the final `asin`, into a private helper, `greatCircleKm`, that takes two projected points. Both public methods then end in one call to it. A later change to the earth constant or to the clamp then applies to both measurements, and they cannot drift apart.

I also considered giving `haversineDistance` a flag or an axis argument. That would change a signature the zoom effect already calls. It would also make the name, which says nothing about width, even less clear. A separate method leaves that caller untouched. A name that says what is measured reads better next to `visibleWidthKm` than a second haversine-something would.

The width result must stay bit-for-bit the same. The helper keeps the exact order of operations. Latitudes and longitudes are multiplied by the same `0.017453292519943295`. `latTerm` is the squared sine of half the latitude difference. `lonTerm` is the squared sine of half the longitude difference times `cos(lat2) * cos(lat1)`. The sum is taken as `lonTerm + latTerm`, and its square root is clamped with `Math.min(1.0, ...)`. The scale is the same `1.2756274E07 / 1000`. The points are still `leftPoint` as the first argument and `rightPoint` as the second, so `lat1` and `lat2` keep their roles. Swapping them would not change the value in exact arithmetic, but keeping the order removes any doubt.

A worked example shows what each side gives. Take two projected points on latitude 0 that are one degree of longitude apart. Today the width method gives `sqrt(a)` ≈ 0.0087265, and the result is about 111.3 km. Through the helper, the same two points go through the same arithmetic and give the same 111.3 km. For the new method, take a top point at latitude 1 and a bottom point at latitude 0 on the same longitude. Then `lonTerm` is 0 and `latTerm` is sin²(0.0087266) ≈ 7.615e-5. The square root is again ≈ 0.0087265, so the height comes out at about 111.3 km as well. That matches the expectation that a degree of latitude and a degree of longitude at the equator are about the same length.

Edge cases follow the width method. If the view has not been laid out, width and height are 0. Both samples then fall on the same point, so the terms are 0 and the result is 0.0 rather than NaN. Odd heights and widths are halved with integer division, just as `centerY` is today, so the centre column can be half a pixel off. That is negligible. The `min` clamp protects the new method as it protects the old one. It matters even more here, because a zoomed-out view can span close to pole to pole vertically, and rounding there could push `sqrt(a)` just above 1.

I am not changing `MapScreen` or the zoom effect. Storing the height on the map state would mean adding a field to a class defined elsewhere and changing the effect that writes `visibleWidthKm`. That is a separate step, and it is better taken once the measurement exists and is pinned by tests. The header comment at the top of the file describes `haversineDistance` as the only measurement, so I am updating it to mention the height measurement and the shared formula.

A test should pin the width value for a fixed pair of projected points, so it shows the refactor changed nothing. The one-degree equatorial case at about 111.3 km is a good anchor. A second test should check that the height of a view spanning one degree of latitude is also about 111.3 km. A third should check that a zero-sized view gives 0.0 for both. For a square view placed well away from the equator, width and height should come out unequal.

The change therefore adds one public method and one private helper, and touches two places in the file: the header comment, and the tail of the width method where the formula now lives in the helper.

@@ -3,7 +3,8 @@
  * update callbacks come from mapState, locations and remembered state. Once the UI state reports
  * loaded, it adds a bottom-centred list of location cards. One remembered viewMapRef is handed to
  * the effects, the map callbacks and the card lambdas alike. haversineDistance measures, in
- * kilometres, the span across the visible width of a map view.
+ * kilometres, the span across the visible width of a map view, and visibleHeightKm the span down
+ * its visible height; both share one great-circle formula in greatCircleKm.
  */
 package app.navigation.maps;
 
@@ -212,12 +213,28 @@
         int centerY = mapView.getHeight() / 2;
         c6.e_2 leftPoint = projection.d(0, centerY, null, false);
         c6.e_2 rightPoint = projection.d(width, centerY, null, false);
+        return greatCircleKm(leftPoint, rightPoint);
+    }
+
+    // Distance in kilometres down the visible height of the map, along its horizontal middle
+    public static final double visibleHeightKm(d6.j_2 mapView) {
+        d6.l_2 projection = mapView.getProjection_2();
+        int height = mapView.getHeight();
+        // Both sample points are taken on the column half the view width across.
+        int centerX = mapView.getWidth() / 2;
+        c6.e_2 topPoint = projection.d(centerX, 0, null, false);
+        c6.e_2 bottomPoint = projection.d(centerX, height, null, false);
+        return greatCircleKm(topPoint, bottomPoint);
+    }
+
+    // Great-circle distance in kilometres between two projected points
+    private static double greatCircleKm(c6.e_2 from, c6.e_2 to) {
         // Multiplying by π/180 turns the projected degrees into radians, with k used as latitude
         // and j as longitude.
-        double lat1 = leftPoint.k * 0.017453292519943295;
-        double lat2 = rightPoint.k * 0.017453292519943295;
-        double lon1 = leftPoint.j * 0.017453292519943295;
-        double lon2 = rightPoint.j * 0.017453292519943295;
+        double lat1 = from.k * 0.017453292519943295;
+        double lat2 = to.k * 0.017453292519943295;
+        double lon1 = from.j * 0.017453292519943295;
+        double lon2 = to.j * 0.017453292519943295;
         // Haversine term: a = sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlon/2).
         double sinHalfDLat = Math.sin((lat2 - lat1) / 2.0);
         double latTerm = Math.pow(sinHalfDLat, 2.0);
